The live streaming test screen writes a line for each player callback, but the lines carry no timing. A tester cannot tell how long a stream took to become ready or how regularly SEI messages arrive. Pressing start again leaves no mark, so two attempts run together.

Please make each start visible in the log along with its URL, show on every later entry how long after that start it happened, and show the time between consecutive SEI messages. The completion entry should also say how many SEI messages arrived, in total and per type.

The three callbacks all do the same thing today: append a newline to logArea, then append a text. onPrepared writes "Prepared", onCompleted writes "Completed", and onSeiData writes the type and the content. Nothing in those lines records when the callback arrived, so the log gives the order of events and nothing about their spacing. For a screen whose purpose is to try out a live stream, the spacing is most of what I would want to read from it.

The start branch of onClick has a similar gap. It calls setUp, then startPlay, then sets playing, and writes nothing to the log. If I try one URL, change it and press start again, the second attempt's entries follow directly on the first's. A second "Prepared" is the only hint that something restarted, and if the second stream never becomes ready there is no hint at all.

Take a concrete run. Start is pressed when the clock reads 50000 ms, the stream is ready at 51234, SEI messages of type 5 with contents a and b arrive at 52000 and 54000, one of type 100 with content c arrives at 54500, and the stream completes at 60000. The present code gives "Prepared", then "Received Sei Data: type: 5 content: a" and two similar lines, then "Completed". Every one of those numbers except the types is lost.

With the change, the same run opens with "[+0.000s] Start: " followed by the URL, then "[+1.234s] Prepared" and "[+2.000s] Received Sei Data: type: 5 content: a". The next two messages read "[+4.000s] Received Sei Data: type: 5 gap: 2000ms content: b" and "[+4.500s] Received Sei Data: type: 100 gap: 500ms content: c". The last entry is "[+10.000s] Completed, Sei Data: 3 (type 5: 2, type 100: 1)". A run without any SEI message ends with "Completed, Sei Data: none", which is a finding in its own right for someone checking whether a stream carries SEI at all.

I show time relative to the start press and not the time of day. Wall-clock stamps would be simpler to produce, but the reader would have to subtract to learn the startup delay, and a clock adjustment during a run would distort the figures. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a stream left in the background still shows the true distance from the press. I format with Locale.US so that the digits and the decimal point look the same on every device.

The run has to open before setUp is called, not after startPlay next to the playing flag. If the player raises a callback from inside one of those two calls, opening the run afterwards would time that callback against the previous start and then wipe its count. I considered reusing playing as the sign that a run exists, but it becomes true only after both calls return, so it is late for the same reason. A separate start time, zero until the first press, covers this without touching what playing means.

The empty-URL path keeps its behaviour. It shows its toast and returns before the point where the run opens, so a mistaken press neither adds a start entry nor resets the figures of a run that is still going. That matters because the previous stream may well still be playing at that moment.

The gap goes before the content in the SEI line on purpose. The content is free text from the stream, so anything placed after it could be mistaken for part of it or end up far down a long entry. The gap is measured from the previous SEI message of any type, because it is meant to describe the flow of messages; the counts are what separate the types. The first message of a run has no predecessor and shows no gap, which is why opening a run also clears the time of the last message.

For the counts I use a TreeMap keyed by type, so the summary lists types in ascending order and two runs can be compared by eye. A single total would be smaller, but when a stream mixes types it would hide that one of them is missing. Completion does not reset anything; only a new start does. If the player reports completion twice for one start, both entries show figures counted from the same press, which I think is the honest reading.

One limit remains. If start is pressed while an earlier stream is still running, a late callback from the earlier one is booked to the new run. onCompleted and onPrepared do receive the player, but it is presumably the same object for both streams, and onSeiData receives only a type and a content, so nothing here can separate them. The start entry at least makes such a case recognisable, since a completion a few milliseconds after the start looks odd.

On threading, the callbacks already append to a TextView directly, so they probably arrive on the main thread. The new fields are read and written in those same callbacks and in the click handler, and I rely on that same assumption without adding any locking. MainTestListActivity opens this screen with only the target class, and nothing new is needed from it. What does change is the wording of the entries, so anyone who reads or copies the log will see the time prefix and the longer completion text.

A test should fix the clock and pin down a few things: the exact entries of the run above, the absence of a gap on the first SEI message, and the "none" text when no message arrived. It should also press start twice and check that counts and gap begin afresh, and press start with an empty field during a run to check that the figures survive. A callback arriving before any start should come out without a time prefix, because there is nothing to measure from.

@@ -3,11 +3,14 @@
  * callbacks into a scrolling text view. onCreate wires the layout views and registers the activity
  * as the player's SEI, completion and prepared listener. The start button sets up and starts the
  * player, then sets the playing flag that gates the position bookkeeping in onPause and onResume.
+ * Each start also opens a new run in the log: entries carry the time since that start, SEI entries
+ * the gap to the previous one, and the completion entry counts the run's SEI messages by type.
  * onDestroy releases the player.
  */
 package com.alvivel.android.student.demo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 import com.alvivel.android.asc.player.ASCLiveMediaPlayer;
 import com.alvivel.android.asc.player.SeiDataListener;
 import com.anyang.android.student.R;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.page.PullRefreshActivity;
 
@@ -33,6 +40,19 @@
    protected long playbackPosition = 0;
    // 是否播放
    protected boolean playing = false;
+   /**
+    * SystemClock.elapsedRealtime() of the last start; 0 until a stream has been started.
+    */
+   private long runStartedAt = 0;
+   /**
+    * Arrival time of the run's latest SEI message on the same clock; 0 while there is none.
+    */
+   private long lastSeiAt = 0;
+   /**
+    * Number of SEI messages in the current run by type, sorted so that summaries compare easily.
+    */
+   private final Map<Integer, Integer> seiCounts = new TreeMap<>();
+
    @Override
    protected void onPause() {
       super.onPause();
@@ -98,6 +118,9 @@
              Toast.makeText(this, "没有可以播放的url", Toast.LENGTH_SHORT).show();
             return;
          }
+         // The run opens first, so that a callback raised while the player is being set up is
+         // already timed against this start.
+         beginRun(url);
          // setUp takes the URL before startPlay, and playing is set only after both calls return.
          livePlayer.setUp(url);
          livePlayer.startPlay();
@@ -107,19 +130,67 @@
 
    @Override
    public void onSeiData(int type, String content) {
-      logArea.append("\n");
-      logArea.append("Received Sei Data: type: " + type + " content: " + content);
+      long now = SystemClock.elapsedRealtime();
+      // The first message of a run has no earlier one to measure from, so it shows no gap.
+      String gap = lastSeiAt > 0 ? " gap: " + (now - lastSeiAt) + "ms" : "";
+      lastSeiAt = now;
+      Integer count = seiCounts.get(type);
+      seiCounts.put(type, null == count ? 1 : count + 1);
+      appendLog(now, "Received Sei Data: type: " + type + gap + " content: " + content);
    }
 
    @Override
    public void onCompleted(ASCLiveMediaPlayer mp) {
-      logArea.append("\n");
-      logArea.append("Completed");
+      appendLog(SystemClock.elapsedRealtime(), "Completed, Sei Data: " + summarizeSei());
    }
 
    @Override
    public void onPrepared(ASCLiveMediaPlayer mp) {
+      appendLog(SystemClock.elapsedRealtime(), "Prepared");
+   }
+
+   /**
+    * Resets the timing and the SEI counts, and marks the new run in the log.
+    */
+   private void beginRun(String url) {
+      runStartedAt = SystemClock.elapsedRealtime();
+      lastSeiAt = 0;
+      seiCounts.clear();
+      appendLog(runStartedAt, "Start: " + url);
+   }
+
+   private void appendLog(long at, String message) {
       logArea.append("\n");
-      logArea.append("Prepared");
+      logArea.append(formatElapsed(at) + message);
+   }
+
+   /**
+    * Time since the start of the run as "[+1.234s] ", or nothing before the first start.
+    */
+   private String formatElapsed(long at) {
+      if (runStartedAt <= 0) {
+         return "";
+      }
+      long elapsed = at - runStartedAt;
+      return String.format(Locale.US, "[+%d.%03ds] ", elapsed / 1000, elapsed % 1000);
+   }
+
+   /**
+    * Total and per-type SEI counts of the run, such as "3 (type 5: 2, type 100: 1)".
+    */
+   private String summarizeSei() {
+      if (seiCounts.isEmpty()) {
+         return "none";
+      }
+      int total = 0;
+      StringBuilder types = new StringBuilder();
+      for (Map.Entry<Integer, Integer> entry : seiCounts.entrySet()) {
+         total += entry.getValue();
+         if (types.length() > 0) {
+            types.append(", ");
+         }
+         types.append("type ").append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      return total + " (" + types + ")";
    }
 }
